This helper mixes space indentation into an otherwise tab-indented file: the getSubEvidenceCollectionName override and the closing brace of the ceniky subclass. The literal "cenHladiny" is also typed out three times, so the name passed to the base class and the reported name could drift apart unnoticed. Clean up both, with no change in behaviour.

The class is indented with tabs throughout, except in two spots. The getSubEvidenceCollectionName override near the constructor has its annotation, signature and closing brace indented with four spaces, while its return line uses tabs. The anonymous CenikEvidenceHelper subclass in getExtraRelations closes with a brace indented by spaces, while the @Override above it is indented with tabs. In any editor with a tab width other than four, both blocks render crooked. That makes it hard to see at a glance which braces belong to the anonymous class and which belong to the lambda.

The second weakness is the string "cenHladiny". The constructor passes it to the base class, the override returns it, and the WSRelation for ceniky repeats it as its third argument, which probably names this evidence's own collection. All three must agree. If someone renames one of them, nothing flags the mismatch. I will hold the name in one private static final constant next to LOG and use it in all three places. I considered constants for "ceniky", "firmy", "skupinyCen" and "skupinyZbozi" as well. Each of those appears only as a map key and in its own adjacent override, so the pairing is already obvious on screen, and those names belong to other helpers anyway. I leave them as literals.

The constant stays private, so nothing outside depends on it. AdresarEvidenceHelper and CenikEvidenceHelper construct this helper with just a context and parent, and CompanyContextImpl passes a null parent. None of them sees any difference, because the constructor signature is unchanged. A test only needs to pin the values down. getSubEvidenceCollectionName should return "cenHladiny", and the relation built under privilege 6003 should still carry "ceniky" and "cenHladiny".

For example, new CenHladEvidenceHelper(ctx, null).getSubEvidenceCollectionName() returns "cenHladiny" today and still returns "cenHladiny" afterwards. With read privilege on 6003, getExtraRelations keys a WSRelation(6003, "ceniky", "cenHladiny") both before and after. Only whitespace and the source of the identical string change.

@@ -30,14 +30,16 @@
 public class CenHladEvidenceHelper extends EvidenceHelperWithParent<WSValueObject> {
 	private static final Logger LOG = LoggerFactory.getLogger(CenHladEvidenceHelper.class);
 
+	private static final String CEN_HLADINY_COLLECTION = "cenHladiny";
+
 	public CenHladEvidenceHelper(CompanyContextImpl companyContext, WSValueObject parent) {
-		super(companyContext, parent, 6002, EvidenceType.CENOVA_UROVEN, "cenHladiny");
+		super(companyContext, parent, 6002, EvidenceType.CENOVA_UROVEN, CEN_HLADINY_COLLECTION);
 	}
 
-    @Override
-    public String getSubEvidenceCollectionName() throws WSBusinessException {
-		return "cenHladiny";
-    }
+	@Override
+	public String getSubEvidenceCollectionName() throws WSBusinessException {
+		return CEN_HLADINY_COLLECTION;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,14 +67,14 @@
 		// The ceniky relation is added only with read privilege on 6003, the same number given to
 		// WSRelation.
 		if (getProject().hasReadPrivilege(6003)) {
-			WSRelation relation = new WSRelation(6003, "ceniky", "cenHladiny");
+			WSRelation relation = new WSRelation(6003, "ceniky", CEN_HLADINY_COLLECTION);
 			// The lambda builds the helper only when the factory is called, capturing the parent
 			// argument; the anonymous subclass reports ceniky as its collection name.
 			EvidenceFactory evidenceFactory = () -> new CenikEvidenceHelper(companyContext, parent) {
 				@Override
 				public String getSubEvidenceCollectionName() throws WSBusinessException {
 					return "ceniky";
-                }
+				}
 			};
 			relations.put(relation, evidenceFactory);
 		}
